The pulse in SmallApplianceStatusCircle is described twice, in two nearly identical animation setups that must agree on duration and repeat mode. The ring's final size also repeats the inner disc's 36 dp, so changing one without the other silently breaks the effect. The animation keeps running when animate is false and no ring is drawn. Please tidy this up: shared timing and size should each be stated once, and no animation should run without a ring. The pulse should look as it does now, except that a ring switched on later starts from its smallest size.

SmallApplianceStatusCircle does two jobs at the moment. It lays out the status circle, and it also sets up the pulse by creating an InfiniteTransition and two animateValue calls at the top of its body. The results, size and stroke, are read only much further down, inside the if (animate) branch. To understand the ring, I have to connect two distant parts of the same function.

The two animateValue calls are almost the same. Both use Int.VectorConverter, both wrap a tween of 600 ms in infiniteRepeatable, and both use RepeatMode.Restart. They differ only in the start value, the target value and the easing. The existing comment says that the ring grows and thins in step because duration and mode are shared, but nothing enforces that. If somebody sets one duration to 800 and forgets the other, the stroke drifts against the size, and the code still compiles.

The number 36 has the same weakness. It is the targetValue of the size animation and also the size of the inner disc, and a comment says that the ring's largest size matches the disc. That relationship is a design rule, yet it exists only as two equal literals. I want one private constant, INNER_DISC_DIAMETER_DP, which both places use. It stays an Int because the animation works on Int values, and the disc turns it into a Dp with .dp, just as the ring does with its animated size.

The third point is where the transition lives. It is created before animate is checked, so a circle without a ring still keeps an infinite animation going. Nothing reads the values in that case, so there is no recomposition from them, but the transition still asks for frames without any visible result. The present comment admits this. Once the ring becomes its own composable, the transition can move into it, and the problem disappears without an extra condition.

So I plan two private functions. PulsingRing takes a color, remembers the transition, derives size and stroke, and draws the bordered Box. The extension animatePulse on InfiniteTransition takes the initial value, the target value and the easing, and it holds the converter, the 600 ms and the Restart mode. The main function then calls PulsingRing with backgroundColor inside the existing if (animate), so the ring has the same color and the same position in the drawing order: after the disc and before the icon.

I considered keeping the transition at the top and wrapping the setup in if (animate) there. That would stop the idle animation, but size and stroke would then have to be nullable or need dummy values for the other case, and animate would be tested twice. I also considered animating a single progress fraction and computing both numbers from it. That would remove one animation, but the size uses FastOutSlowInEasing and the stroke uses LinearEasing, so I would have to apply an easing by hand and repeat the conversion to Int. A small helper around animateValue keeps the library's own interpolation and rounding, which is the safer way to leave the picture alone.

For a circle that is composed with animate = true, the values are the same before and after. At the start of a cycle size is 0 and stroke is 4. After 300 ms the linear stroke is halfway between 4 and 0, so it is 2, and the size is already past 18 because FastOutSlowInEasing covers more than half of the way by then. At 600 ms both restart together. The new calls pass 0, INNER_DISC_DIAMETER_DP and FastOutSlowInEasing for the size, and 4, 0 and LinearEasing for the stroke, so each of these numbers comes out as it does today.

The case that differs is a circle composed with animate = false and switched on later, say after 900 ms. Under the present lines the hidden transition is then 300 ms into its second cycle, so the ring appears suddenly with a stroke of 2 dp and a size of more than 18 dp. With the transition inside PulsingRing, it is created when the ring enters the composition, so the first ring has size 0 and a stroke of 4 dp. I think this is the better behaviour, but it can be noticed, so the task should say it openly.

There is a related consequence for screens with several circles. Today, circles composed in the same frame share a phase even if their rings are switched on at different moments, because every transition starts with its circle. Afterwards the phase depends on when each ring appears. Circles that are composed with the ring already on remain in step. Whether any screen relies on the synchronised case still has to be checked, but the code makes no such promise.

Switching the ring off also becomes simpler to reason about. When animate turns false, PulsingRing leaves the composition, and the remembered transition goes with it. When animate turns true again, a new transition begins at zero. Toggling quickly therefore restarts the pulse each time, which fits a ring that appears anew.

Recomposition improves slightly as well. Box is an inline composable, so the reads of size.value and stroke.value currently belong to the scope of SmallApplianceStatusCircle, and every whole-dp step re-executes that function. In PulsingRing the reads belong to a much smaller scope. I do not treat this as the goal, but it is another argument for a separate composable over a rearrangement inside the existing body.

The comments have to move with the code, and one deserves a more careful wording. The present text claims that the ring has no border by the time it reaches 36 dp. A width of 0.dp equals Dp.Hairline, which Modifier.border draws as a one-pixel line, so I describe the ring as thinnest at that point and leave the drawing itself untouched. The remark about the transition ticking without a ring becomes false, and it is replaced by KDoc on PulsingRing that explains its lifetime. The helper needs imports for Easing and State, while the parameters of the public function remain as they are.

A test should use a Compose rule with a manually advanced clock. It should compose the circle with animate = false, advance the clock by 900 ms, switch animate on, and check that the ring starts at its smallest size and not in the middle of a cycle. A second check should compose with animate = true and compare captures at the start, at 300 ms and shortly before 600 ms with captures of the present version, because those pin the growth, the thinning and the shared restart. A last check with animate = false should confirm that the disc and the icon are drawn without a ring.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceSubtle
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.toggle
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
+
+// Diameter of the inner disc, which is also the size at which the pulsing ring ends.
+private const val INNER_DISC_DIAMETER_DP = 36
 
 /**
  * Displays a small circular status indicator for an appliance.
@@ -55,34 +60,6 @@
     paletteTone: PantryPaletteTone = PantryPaletteTone.System.toggle(),
 ) {
 
-    // The transition is created even when animate is false, so both values keep ticking while no
-    // ring is drawn.
-    val animation: InfiniteTransition = rememberInfiniteTransition()
-
-    // Size and stroke share the 600 ms duration and Restart mode, so each ring grows and thins in
-    // step and then snaps back to 0 dp. Int steps mean whole-dp jumps.
-    val size = animation.animateValue(
-        initialValue = 0,
-        targetValue = 36,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // Linear thinning from 4 to 0 dp (4, 3, 2, 1, 0) means the ring is widest when smallest and
-    // has no border by the time it reaches 36 dp.
-    val stroke = animation.animateValue(
-        initialValue = 4,
-        targetValue = 0,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     Box(
         modifier = Modifier
             .size(44.dp)
@@ -94,17 +71,13 @@
         // each side. The ring's largest size matches this disc.
         Box(
             Modifier
-                .size(36.dp)
+                .size(INNER_DISC_DIAMETER_DP.dp)
                 .background(PantryPalette.surfaceSubtle(paletteTone), shape = CircleShape))
 
         // The ring is drawn after the inner disc so it shows on top of it, and before the icon so
         // the icon stays uncovered.
         if (animate) {
-
-            Box(
-                Modifier
-                    .size(size.value.dp)
-                    .border(stroke.value.dp, backgroundColor, shape = CircleShape))
+            PulsingRing(color = backgroundColor)
         }
 
         // The description stays the same whatever icon is passed in.
@@ -120,6 +93,61 @@
 }
 
 /**
+ * Draws the pulsing ring of [SmallApplianceStatusCircle].
+ *
+ * The transition is remembered here, so it runs only while the ring is shown and starts from the
+ * smallest size each time the ring appears.
+ *
+ * @param color The color of the ring.
+ */
+@Composable
+private fun PulsingRing(color: Color) {
+
+    val transition = rememberInfiniteTransition()
+
+    // The ring grows to the edge of the inner disc and then snaps back to 0 dp.
+    val size = transition.animatePulse(
+        initialValue = 0,
+        targetValue = INNER_DISC_DIAMETER_DP,
+        easing = FastOutSlowInEasing
+    )
+
+    // Linear thinning from 4 to 0 dp means the ring is widest when smallest and thinnest by the
+    // time it reaches the edge of the disc.
+    val stroke = transition.animatePulse(
+        initialValue = 4,
+        targetValue = 0,
+        easing = LinearEasing
+    )
+
+    Box(
+        Modifier
+            .size(size.value.dp)
+            .border(stroke.value.dp, color, shape = CircleShape))
+}
+
+/**
+ * Animates one dp value of the pulse.
+ *
+ * All values share the duration and the Restart mode, so they stay in step with each other. Int
+ * steps mean whole-dp jumps.
+ */
+@Composable
+private fun InfiniteTransition.animatePulse(
+    initialValue: Int,
+    targetValue: Int,
+    easing: Easing,
+): State<Int> = animateValue(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    typeConverter = Int.VectorConverter,
+    animationSpec = infiniteRepeatable(
+        animation = tween(600, easing = easing),
+        repeatMode = RepeatMode.Restart
+    )
+)
+
+/**
  * Default preview for [SmallApplianceStatusCircle].
  */
 @Preview(showBackground = true)
